The XML writer always names the root element after the bean's simple class name, taken as everything after the last dot of the class name. Callers have no way to pick another root element. That matters when another system expects a fixed element name. It also matters for nested classes, where the name keeps its "$" (for example "Outer$Inner"), which is not a legal XML element name. I want a way to write a bean under a root element name the caller chooses. A name that cannot be an XML element name should be refused up front, before the bean is changed. The existing calls must keep producing exactly what they produce now.

Today every write goes through toXML(Object bean, String encoding). It first calls clearBean, which swaps each Set field declared in the bean's own class for a fresh empty HashSet on the caller's own object, until a field without a matching setter stops the rest. It then hands JOXBeanOutputStream the string from beanName(bean) as the root element. beanName cuts the fully qualified class name after the last dot and keeps the rest unchanged. There is no parameter anywhere in this path that lets a caller influence the root element.

Two things follow from that. The root element is tied to a Java class name, which is an implementation detail. Any consumer that expects a fixed element name forces the bean class to be named to match. The other is that beanName does nothing about "$". A nested class com.a.Outer$Inner yields "Outer$Inner", and JOX probably writes that straight into the output as <Outer$Inner>. That is not well-formed XML, because "$" is not allowed in an element name.

What I want is a three-argument toXML(bean, rootName, encoding). The caller names the root element and otherwise gets the same behaviour as today. A two-argument overload taking just a root name is not an option. toXML(Object, String) already exists and its String is the encoding, so the root name has to travel together with an explicit encoding.

I considered making beanName smarter instead, for example by also cutting at "$". That would quietly change the default root element for every nested bean already written somewhere. Saved XML or a partner system might depend on it, so the default output has to stay exactly as it is. The new behaviour is opt-in only.

Because the name now comes from the caller, it should be checked. A bad name today does not raise anything useful. The writer most likely emits malformed text, or catches an exception and returns null. Either way the bean's Set fields would already have been wiped by clearBean, since that runs first. So the check must happen before clearBean. An unusable name should throw IllegalArgumentException rather than follow the print-and-return-null pattern, because it is a programming error and not a runtime failure of the writer.

For the check itself I keep to a conservative form of the XML name rule. A name must be non-empty and start with a letter or an underscore. Every further character must be a letter, a digit, an underscore, a hyphen or a period. The name must not start with "xml" in any case, since XML reserves those names. I leave out the colon on purpose. It is legal in plain XML but means a namespace prefix to namespace-aware readers, and a root element given here has no namespace declaration behind it. Character.isLetter and isLetterOrDigit accept Unicode letters, which is roughly what XML allows. For the "xml" prefix I use regionMatches with ignoreCase, so the result does not depend on the default locale.

The structural question is how to share the writing body between the old and the new entry points without validating the default name. If the two-argument method simply delegated to the new public one, a nested class would start to throw IllegalArgumentException where it used to return a string. That changes the default behaviour, which the task forbids. So the existing body becomes a private writeXML(bean, rootName, encoding). The public three-argument toXML validates and then calls it. The two-argument toXML calls it directly with no validation.

There is one ordering detail. In the current code beanName(bean) is evaluated inside the try block, after clearBean. With a null bean, clearBean swallows its own NullPointerException, and the one from beanName is caught and printed, so the method returns null. If the two-argument method computed beanName(bean) itself before delegating, a null bean would start to throw out of toXML. To keep that exactly as it is, the two-argument path passes null as the root name. writeXML resolves null to beanName(bean) inside the try, at the same point the old line did. The public three-argument method never lets null through, because validation rejects it, so null only has that meaning on the internal path.

The existing comment says the root element is the simple class name. That is now true only when no name is chosen, so it has to say so. The javadoc on the two-argument toXML should also state that it writes under the simple class name. The new method documents the accepted name shape and the early exception. A short class-level comment saying how the root element is chosen helps readers of the API, and the one-argument toXML gets a line saying it uses UTF-8 and the class name.

Reading is not affected. fromXML hands JOXBeanInputStream the target class, and the reader probably maps child elements onto that class's properties without comparing the root element's name. So XML written under a custom root name should still read back into the same class. That is worth a test rather than an assumption.

Some examples. Take a bean whose class is com.a.Outer$Inner. Today toXML(bean) writes a root element named "Outer$Inner", which is not a valid element name, and it still does. With toXML(bean, "Inner", "UTF-8") the root becomes <Inner>. With toXML(bean, "1st", "UTF-8") or toXML(bean, "xmlData", "UTF-8"), the call throws IllegalArgumentException("Invalid root element name: 1st"), or the same with xmlData, and the bean's Set fields keep their contents. The existing round trip of a MemberAccount through toXML(member) still gets the root "MemberAccount", and the module check for "<name>Mapped module</name>" is untouched.

Tests should pin down several things. A custom root name appears as the outer element and reads back through fromXML into the same class with equal fields. A name starting with a digit, one containing a space or "$", one starting with "XML" in upper case, an empty string and null are each rejected with IllegalArgumentException. After such a rejection, a bean whose Set field held elements still holds them, which proves validation comes before clearBean. The two-argument and one-argument calls still produce the simple class name as root, including for a nested class.

@@ -10,6 +10,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Maps beans to and from XML. By default the root element is the bean's simple class name;
+ * callers may choose another root element name when writing.
+ */
 public class BeanXMLMapper {
 
 	public static Object fromXML(String xml, Class beanClass) {
@@ -47,6 +51,9 @@
 		return originalObj;
 	}
 
+	/**
+	 * Writes the bean as UTF-8 XML whose root element is the simple class name.
+	 */
 	public static String toXML(Object bean) {
 		return toXML(bean, "UTF-8");
 	}
@@ -77,9 +84,34 @@
 	}
 
 	/**
-	 * Returns null when writing fails.
+	 * Writes the bean with the simple class name as root element. Returns null when writing
+	 * fails.
 	 */
 	public static String toXML(Object bean, String encoding) {
+		return writeXML(bean, null, encoding);
+	}
+
+	/**
+	 * Writes the bean with the given root element name instead of the simple class name. The
+	 * name must be a plain XML element name: a letter or underscore first, then letters,
+	 * digits, underscores, hyphens or periods, and not starting with "xml" in any case. An
+	 * unusable name throws IllegalArgumentException before the bean is changed. Returns null
+	 * when writing fails.
+	 */
+	public static String toXML(Object bean, String rootName, String encoding) {
+		if (!isValidElementName(rootName)) {
+			throw new IllegalArgumentException("Invalid root element name: "
+					+ rootName);
+		}
+		return writeXML(bean, rootName, encoding);
+	}
+
+	/**
+	 * Clears the bean's Set fields and writes it under the given root element, or under the
+	 * simple class name when rootName is null. Returns null when writing fails.
+	 */
+	private static String writeXML(Object bean, String rootName,
+			String encoding) {
 		// 將所有 Set 型別的 field 清空
 		clearBean(bean);
 
@@ -90,8 +122,10 @@
 		try {
 			xmlData = new ByteArrayOutputStream();
 			joxOut = new JOXBeanOutputStream(xmlData, encoding);
-			// The root element is the simple class name, e.g. com.a.Foo gives "Foo".
-			joxOut.writeObject(beanName(bean), bean);
+			// Without a chosen name the root element is the simple class name, e.g.
+			// com.a.Foo gives "Foo".
+			String root = rootName != null ? rootName : beanName(bean);
+			joxOut.writeObject(root, bean);
 
 			xml = xmlData.toString();
 		} catch (Exception e) {
@@ -121,4 +155,28 @@
 				.lastIndexOf(".") + 1, fullClassName.length());
 	}
 
+	/**
+	 * Accepts only names that can stand as an XML element name without a namespace prefix.
+	 */
+	private static boolean isValidElementName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.regionMatches(true, 0, "xml", 0, 3)) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-'
+					&& c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
